The invoice settings model can change its communication method, email, account id and language after it is created, but not its postal address. An instance made with the empty constructor never gets an address. One that is already held has to be thrown away and rebuilt from nine values just because the street changed. Please let a held instance take a new address in place, either one part at a time or all five parts together, so that refreshing settings costs no extra object. Existing construction and the current setters must keep behaving as they do.

This class is a plain holder, so there is no loop or algorithm in it to speed up. The avoidable cost is the one it imposes on its users. Its own header comment says that only method, email, account id and language have setters, and that the address fields are therefore fixed at construction. Any code that already holds an instance and learns of a new address has no choice but to allocate a second instance and copy over everything that did not change.

The same restriction makes the empty constructor only half useful. Its comment says that country, city, street, number and zipcode can never be set later. An instance created that way can be filled with an account id and a language, but it reports a null address for its whole life. That is a functional gap as well as a cost, and both come from the same missing piece.

Changing a held instance is already how the program works with this class. The presenter calls setPreferredCommunicationEmail("") on the settings it is about to save when the method is neither EMAIL nor LETTER_AND_EMAIL. On the other side, the service callbacks build the model with all nine arguments. So both in-place change and full construction are in use, and the address is the only part where the first route is closed. I want to open that route without disturbing the second.

Take an instance built with email "mail", method "EMAIL", account "1001", language "fr", country "LU", city "Esch", street "Main", number "4" and zipcode "4001". Suppose the customer moves to city "Wiltz", street "Station", number "12", zipcode "9530". Today the caller has to run the nine-argument constructor again, repeating "mail", "EMAIL", "1001" and "fr" unchanged, and then swap the reference everywhere the old object was kept. With the new lines, one call to setAddress("LU", "Wiltz", "Station", "12", "9530") stores five references on the same object, and the other four fields are not touched. No second object is created, and nobody who holds the first one is left with a stale address.

The empty constructor gives the second example. Today, new InvoiceSettingsViewModel() followed by setLanguage("fr") yields language "fr" and a null city, and nothing can alter that city. Afterwards, setCity("Wiltz") on that instance gives city "Wiltz", while country, street, number and zipcode stay null until someone sets them. The constructor itself still leaves every field null, so code that relies on a blank start sees no difference.

I considered adding only the five single setters. They match the existing style and suit a form that changes one value at a time, so I want them. An address usually arrives as a whole, though, and five separate calls make it easy to forget one and end up with the new street beside the old zipcode. A method that demands all five parts removes that mistake. Offering only the grouped method would be the opposite error, because a caller correcting a house number would have to read back and pass in the other four parts.

Another approach would be to keep the address immutable and offer a method that returns a changed copy. That would read more nicely in the caller, but it would still allocate a new instance for every refresh, and it would sit oddly beside the setters that already change the object directly. Moving the address into its own type would reach further still, since the existing construction passes country, city, street, number and zipcode as separate strings. Neither is worth it for this need.

The full constructor currently assigns the five address fields itself, and the grouped method needs exactly the same five assignments. I let the constructor call setAddress so that the parameter order and the storing of the parts are written down once. All five are strings, so two copies that drifted apart would still compile. Because the constructor calls it, I make setAddress final; otherwise a subclass could override it and run before its own fields are ready. The constructor keeps its signature and argument order, and the same values end up in the same fields. The extra call is negligible.

There are a few edges to settle. I add no checks: a null passed to any of the new methods is stored as null, just as the existing setters and the constructor store whatever they receive. setAddress with a null zipcode therefore clears the zipcode rather than keeping the old one, and its comment should say so. The five stores are not synchronised, and neither are the existing setters, so an instance shared between threads needs the same care as before. Code that keeps a reference and expects the address never to change is now exposed to updates, but only if someone actually calls the new methods.

Two comments become false and have to change along with the code: the header's statement about which fields have setters, and the empty constructor's statement that the address can never be set. The header's remark that communicationMethod is not checked against the constants is still true and stays. The comment above the full constructor also holds, since the arguments are still stored unchecked and in the order given.

A test should build the nine-argument instance with nine different values and read each one back, which would catch any swapped part now that the address goes through setAddress. It should then call setAddress and confirm that all five parts change while email, method, account id and language do not. A third case should start from the empty constructor, call each single setter in turn, and check that only the matching field changes. I claim no measured gain: the saving is one small object and the recopying of four unchanged references per address refresh, and the more visible benefit is that the held instance stays the current one.

@@ -1,9 +1,9 @@
 /*
  * Holds invoice delivery settings for an account: communication method, preferred email, language
  * and a postal address split into country, city, street, number and zipcode. The no-argument
- * constructor leaves every field null, while the other constructor sets all nine. Only method,
- * email, account id and language have setters. The address fields are therefore fixed at
- * construction, and stay null when the empty constructor is used. The string constants name
+ * constructor leaves every field null, while the other constructor sets all nine. Every field has
+ * a setter, and setAddress replaces the five address parts together, so an instance that is
+ * already held can take a new address without being rebuilt. The string constants name
  * communication method values, but communicationMethod is a plain String that this class does not
  * check against them.
  */
@@ -33,8 +33,8 @@
     private String zipcode;
 
     /**
-     * Every field stays null here, and country, city, street, number and zipcode can never be set
-     * later, because they have no setters.
+     * Every field stays null here until it is set; the address parts can be set one by one, or
+     * together through setAddress.
      */
     public InvoiceSettingsViewModel() {
     }
@@ -79,16 +79,49 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Replaces the whole address on this instance and leaves the other settings alone. All five
+     * parts are stored without checks, so a null clears that part instead of keeping the old
+     * value. Final because the constructor calls it.
+     */
+    public final void setAddress(String country, String city, String street, String number, String zipcode) {
+        this.country = country;
+        this.city = city;
+        this.street = street;
+        this.number = number;
+        this.zipcode = zipcode;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setCommunicationMethod(String communicationMethod) {
         this.communicationMethod = communicationMethod;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public void setPreferredCommunicationEmail(String preferredCommunicationEmail) {
         this.preferredCommunicationEmail = preferredCommunicationEmail;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
     }
 
     /**
@@ -100,10 +133,6 @@
         this.communicationMethod = communicationMethod;
         this.accountId = accountId;
         this.language = language;
-        this.country = country;
-        this.city = city;
-        this.street = street;
-        this.number = number;
-        this.zipcode = zipcode;
+        setAddress(country, city, street, number, zipcode);
     }
 }
